Dividers drawn by CustomItemDecoration come apart from their rows while the list animates. When a row is shifted vertically, its divider stays at the row's resting place, so the line cuts across moving content. A row that has just been removed is still treated as a middle row, or as the end row if the list is now empty, so a line can appear under a last row that never had one. Dividers should stay attached to their row whenever it is displaced vertically, and a removed row should lose its dividers at once. Dividers of rows at rest must not change.

The loop in onDraw computes every divider from child.top or child.bottom plus the margins. Those two values are layout coordinates. An item animation that moves a row normally leaves them at the final place and displaces the view through translationY, which nothing in this loop reads. The row therefore appears in one place while its divider is painted in another, and the two only meet when the translation reaches zero.

The second cause is the position test. While a removed row animates out, it is still a child of the RecyclerView, but getChildAdapterPosition returns NO_POSITION for it, which is -1. The middle condition only asks whether childPosition differs from itemCount - 1, and -1 does so for every non-empty list. The row is thus classified as a middle row whatever it was before. If the list has just become empty, itemCount - 1 is also -1, so the end condition holds instead.

Two examples show the effect. Take a row at position 1 of 5 with child.bottom 200, no bottom margin, a dividerHeight of 2 and translationY 100, with the middle flag set. Today the divider covers 200 to 202 although the row visibly ends at 300; with the translation included it covers 300 to 302. Now take a two-row list whose last row is removed. That row has childPosition -1 and itemCount is 1, so -1 != 0 is true and a middle divider appears under a row that had none while it was last. With the new check, the loop moves on to the next child and draws nothing for it.

For the movement I add the translation to both edges of the row once, as rowTop and rowBottom, and derive all three dividers from them. Reading translationY inside each branch would work too, but it repeats the same correction three times and makes it easy to miss one. As each branch then only differs in its top coordinate, the bounds and the draw call fit in a small private helper, drawDivider, which always adds dividerHeight. I round the float with roundToInt because truncation always pulls towards zero and would leave the line up to a pixel behind the row.

For the removed row I considered remembering its old position so that its divider could fade out with it. That needs state which this class does not keep, and nothing in the loop says what the row used to be. Skipping the child is honest about that. The cost is that the strip below a removed middle row is probably blank for the short time the row takes to disappear. I accept this, because a wrong line is more noticeable than a missing one. The skip has to come before all three conditions, since the end test is the one that matches when the list is empty.

I deliberately leave the row's alpha alone. A divider could also fade with its row, but a screen may dim a row on purpose, and its divider would then change colour at rest, which is not wanted here. Horizontal translation stays out for a similar reason: the dividers run from dividerLeft to dividerRight, so they belong to the list's width and not to a row's sideways offset. A vertical displacement from another source, such as dragging, also carries the divider along, which is the same desired outcome.

With translationY at zero and a valid position, rowTop - dividerHeight and rowBottom equal the old dividerTop values, so rows at rest keep the same pixels. The flag tests themselves stay as they are, so the rule in the header comment that both methods share them still holds. That comment should also mention the translation and the skipped rows. Four fragments construct this decoration, and since the constructor does not change, none of them needs attention.

A test should record the bounds drawn for a child with a non-zero translationY under each of the three flags, including a negative and a fractional value. It should also check that a child with NO_POSITION draws nothing, both with items left and with itemCount 0. A final case with translationY zero should pin the present coordinates, margins included.

@@ -2,8 +2,9 @@
  * Draws solid-color horizontal dividers around and between RecyclerView rows, picked by a bit mask
  * of SHOW_DIVIDER flags. getItemOffsets reserves dividerHeight pixels above the first item or
  * below the others. onDraw paints a ColorDrawable into that reserved strip, just outside each
- * child's margins. Both methods must use the same flag tests, or dividers will overlap content or
- * leave blank gaps.
+ * child's margins, and shifts it by the child's translationY so it follows a moving row. Removed
+ * rows that are still animating out get no divider. Both methods must use the same flag tests, or
+ * dividers will overlap content or leave blank gaps.
  */
 package dorvovia.app1111.Utils
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class CustomItemDecoration(
     context: Context,
@@ -56,39 +58,41 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             val childPosition = parent.getChildAdapterPosition(child)
+            // A removed row stays attached while it animates out but has no position any more, so
+            // the tests below would take it for a middle row, or the end row of an empty list.
+            if (childPosition == RecyclerView.NO_POSITION) continue
             // itemCount comes from the state, so the last-item test uses the adapter total and not
             // only the attached children.
             val itemCount = state.itemCount
 
-            var dividerTop: Int
-            var dividerBottom: Int
+            // top and bottom are layout coordinates. A moving row is displaced by translationY,
+            // so it is added here to keep the dividers attached to the row.
+            val translationY = child.translationY.roundToInt()
+            val rowTop = child.top - params.topMargin + translationY
+            val rowBottom = child.bottom + params.bottomMargin + translationY
 
             /* beginning item */
             if (childPosition == 0 && showDividers and SHOW_DIVIDER_BEGINNING != 0) {
                 // Placed directly above the top margin, inside the top offset reserved for
                 // position 0.
-                dividerTop = child.top - params.topMargin - dividerHeight
-                dividerBottom = dividerTop + dividerHeight
-                dividerColor.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                dividerColor.draw(c)
+                drawDivider(c, dividerLeft, rowTop - dividerHeight, dividerRight)
             }
             /* middle items */
             if (childPosition != itemCount - 1 && showDividers and SHOW_DIVIDER_MIDDLE != 0) {
                 // Middle and end dividers start at the same spot below the bottom margin. Their
                 // conditions exclude each other, so at most one of them draws per child.
-                dividerTop = child.bottom + params.bottomMargin
-                dividerBottom = dividerTop + dividerHeight
-                dividerColor.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                dividerColor.draw(c)
+                drawDivider(c, dividerLeft, rowBottom, dividerRight)
             }
             /* end item */
             if (childPosition == itemCount - 1 && showDividers and SHOW_DIVIDER_END != 0) {
-                dividerTop = child.bottom + params.bottomMargin
-                dividerBottom = dividerTop + dividerHeight
-                dividerColor.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                dividerColor.draw(c)
+                drawDivider(c, dividerLeft, rowBottom, dividerRight)
             }
         }
+    }
+
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int) {
+        dividerColor.setBounds(left, top, right, top + dividerHeight)
+        dividerColor.draw(c)
     }
 
     override fun getItemOffsets(
